When the libsu terminal backend is closed, it stops forwarding output the moment the shell session has closed. Anything the session has produced but the backend has not yet copied into its output flow is lost. This affects the last lines of a command, which are often the ones that matter, and is most likely when a collector is slow.

Let whoever creates the backend allow a bounded time on close for the remaining output to arrive. Closing must never wait beyond that limit. A backend created without asking for this must close exactly as it does today, and a negative limit should be rejected.

The backend runs a launched coroutine that copies the session's events into a replaying shared flow. At the end of `close`, `activeSession?.close()` is followed directly by `backendScope?.cancel()`, and `backendScope` is the job of that coroutine. Nothing between the two calls gives the coroutine a chance to finish, so any event that the session has already produced but the coroutine has not yet copied disappears with the cancellation.

The order of the two calls is right and should stay. Closing the session completes its exit result, which releases a pending `awaitExit`, and only then is forwarding stopped. What is missing is a pause between them in which the coroutine may go on copying. The natural signal for "everything has been copied" is the end of the forwarding job itself, so I wait with `join` on that job. A fixed `delay` would cost the full time even when the job ends early.

The wait needs a limit, because a collector that has stopped reading can hold the forwarding coroutine back indefinitely, and `close` must not hang on it. `withTimeoutOrNull` suits this better than `withTimeout`: running out of time is an expected result here, and `close` should simply go on to cancel the job instead of throwing. The library is already used throughout the file, so only one import is needed.

I make the limit a constructor parameter, `outputDrainMillis`, and leave `close` without arguments. `close` overrides a member of `TerminalBackend`, and its callers probably hold that type, so an extra overload on this class would be out of their reach. The code that creates the backend is also the code that knows whether late output matters. The parameter comes last and defaults to `0L`, so Kotlin code that passes only `identity` and `dispatcher` still compiles. `CoroutineActionHandler` merely casts its target to `LibsuTerminalBackend`, which the parameter does not affect.

Suppose the session closes with three events still uncopied. Under the present lines the job is cancelled at once, and whichever of the three have not been copied by then are lost. With `outputDrainMillis` at 0 the new code skips the wait and cancels just the same. With 500, if the job copies the three events and ends after 40 ms, `close` continues after about 40 ms and the later `cancel` has no effect on a finished job. If the job is still running at 500 ms, it is cancelled then, and only what remains uncopied is lost.

The wait adds a suspension point, so the caller of `close` can itself be cancelled while waiting. Without care that would leave the forwarding job running after the backend is closed. I therefore put the cancellation in a `finally` block, so it happens on normal completion, on timeout and on cancellation of the caller, whose `CancellationException` still propagates. A negative limit has no sensible meaning, so `require` rejects -1 at construction with an `IllegalArgumentException`.

Two consequences belong in the documentation or need a check. A collector that calls `close` from its own collecting code cannot read while it waits, so it may use up the whole limit; the parameter's comment says so. It also still has to be checked that the session's output flow completes once the session is closed. If it does not, the remaining events are still copied during the wait, but every `close` with a positive limit lasts the full time. A pending `awaitExit` is released before the wait begins, so an exit can still be reported before the last output.

Tests should pin down that the default cancels forwarding without waiting, that a positive limit lets a slow collector receive the tail, and that a stuck collector delays `close` by no more than the limit. Another should cancel the caller during the wait and assert that the forwarding job ends as well. Virtual time from the coroutines test library would probably keep these fast, provided a controllable session can be supplied. A last case covers the rejected negative value.

@@ -2,7 +2,8 @@
  * Adapts a libsu shell session to the backend contract. start opens one session under a mutex and
  * caches the outcome, and a launched coroutine copies the session's events into a replaying shared
  * flow. send and awaitExit read the session under the lock but write or wait after releasing it.
- * close can come at any time; after it, a later start fails.
+ * close can come at any time; after it, a later start fails. If a drain limit is set, close gives
+ * the forwarding coroutine up to that long to copy the session's last events.
  */
 package com.elsalix.libterm.backend.libsu
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BackendStartResult
 import unnamed.BackendUnavailable
 import unnamed.ExitTarget
@@ -31,7 +33,19 @@
 internal class LibsuTerminalBackend(
     override val identity: TerminalIdentity,
     private val dispatcher: CoroutineScope,
+    /**
+     * Longest time in milliseconds that close waits for output the session has already produced to
+     * reach outputFlow. 0 stops forwarding as soon as the session is closed. A slow collector can
+     * hold the forwarding back, and one that calls close itself may use up the whole limit.
+     */
+    private val outputDrainMillis: Long = 0L,
 ) : TerminalBackend {
+    init {
+        require(outputDrainMillis >= 0) {
+            "outputDrainMillis must not be negative: $outputDrainMillis"
+        }
+    }
+
     /**
      * Guards session, startResult and closed; held for short decisions, and released before a
      * write, a session close or a wait for exit.
@@ -119,9 +133,25 @@
         }
 
         // Closing the session completes its exit result, which releases a pending awaitExit; the
-        // forwarding job is cancelled only after that.
+        // forwarding job is drained and cancelled only after that.
         activeSession?.close()
-        backendScope?.cancel()
+        backendScope?.let { finishForwarding(it) }
+    }
+
+    /**
+     * Ends the forwarding job, first giving it up to outputDrainMillis to copy what is left.
+     */
+    private suspend fun finishForwarding(forwarding: Job) {
+        try {
+            if (outputDrainMillis > 0) {
+                // Running out of time is not an error; the rest of the output is given up.
+                withTimeoutOrNull(outputDrainMillis) { forwarding.join() }
+            }
+        } finally {
+            // Also reached when the caller of close is cancelled during the wait, so the job never
+            // outlives the backend.
+            forwarding.cancel()
+        }
     }
 
     override suspend fun awaitExit(): TerminalError? {
